When a page of channel members fails to load, the screen has no way to know. On a later page the loading flag just goes off, as if nothing had been asked for. On the first page a failure with no list looks exactly like a group without members. Let a screen optionally learn whether the latest answer failed, so it can show an error or offer a retry, and have that cleared once a page arrives successfully. Screens that don't ask for this must keep working unchanged, including what happens to the list, paging and loading state.

The handler gets a success flag with every answer, but that flag does not survive the call. In onResult it is read in the condition that combines it with a page other than 0, and that branch only sets loading to false and returns. Whoever watches the shared state sees the spinner stop and nothing else. The fact that the page failed is known for a moment here and then dropped.

The first page is worse in a way. The comment above the condition says that a failure on page 0 falls through to the ordinary checks, and that a null list there clears the members on refresh and sets hasMore to false. That is also how a truly empty group would end up. A user who pulls to refresh without a connection could therefore be left with an empty list and no hint that it is wrong.

Everything this class reports goes out through state objects passed to the constructor: members, loading, pageState, hasMore. The natural fit is one more MutableState, which I call loadFailed, holding a Boolean. A callback would also work, but a composable would then have to copy the event into state of its own, and the handler would speak to the screen in two different ways. Overloading an existing value, say leaving loading on after a failure, would break screens that rely on it.

The state has to be optional, because existing code builds the handler with seven arguments. I keep that constructor with the same parameter list and let it pass null to a new one that takes loadFailed last. A null means that nobody is interested, and onResult then skips the write. The new field is final like the others, so each handler keeps the same target for its whole life.

In onResult I write the negated success flag once, before any branch. Doing it inside the later-page branch alone would miss page 0, which is the case most easily mistaken for a real result, and it would also need a second write somewhere to clear the flag. One write at the top covers failure and recovery together. The order matters a little too: loading goes to false after loadFailed is set, so an observer reacting to the end of loading already finds the right answer.

Take page 3 answering with success false. Today loading becomes false and the method returns. With a loadFailed state passed in, that state becomes true first, then loading becomes false and the method returns as before. Now take page 0 with refresh on, a null list and success false. Today members is cleared and hasMore becomes false. Afterwards the same happens, but loadFailed is true, so the screen can show an error in place of an empty group. If the retry succeeds, loadFailed goes back to false.

A few edges are worth settling. If page 0 fails but still brings rows, those rows continue down the same path as now, and loadFailed is true beside them; that seems right, since the answer did fail and the screen may want to say the list could be out of date. I deliberately leave hasMore alone after a failed first page, even though a retry through ordinary paging is probably blocked by it, because changing it would alter what current screens get. A screen that retries page 0 should simply request it again. The handler also does not reset the flag when a request starts, since it only hears about answers; a screen can combine it with loading if it wants to hide the error meanwhile.

The class description says a later failure only clears the loading flag, and the comment in onResult says page 0 gets no special handling. Both need a small correction. Tests should pin down a later-page failure, a page 0 failure with a null list, a success after a failure turning the flag back to false, and the seven-argument constructor handling a failure without touching anything new or throwing.

@@ -14,9 +14,13 @@
 
 /**
  * Receives one page of channel members and updates the shared list state. A failure on a later
- * page only clears the loading flag, and an empty page ends paging. Otherwise the member UIDs are
+ * page leaves the list and paging alone and clears the loading flag, and an empty page ends
+ * paging. Otherwise the member UIDs are
  * collected and user info is loaded, with the rest handed to MemberListState along with all the
  * shared state.
+ *
+ * <p>A screen that wants to tell a failed page from an empty one can pass a loadFailed state. It
+ * follows the latest answer: true after a failure on any page, false after a success.
  */
 public final class MemberListResultHandler implements IGetChannelMemberListResult {
     public final int page;
@@ -26,8 +30,25 @@
     public final MutableState loading;
     public final androidx.compose.runtime.MutableIntState pageState;
     public final MutableState hasMore;
+    /**
+     * Holds a Boolean telling whether the latest answer was a failure, or is null when the screen
+     * does not track failures.
+     */
+    public final MutableState loadFailed;
 
+    /**
+     * Creates a handler that does not report failures.
+     */
     public MemberListResultHandler(int page, boolean refresh, androidx.compose.runtime.snapshots.SnapshotStateList members, int pageIndex, MutableState loading, androidx.compose.runtime.MutableIntState pageState, MutableState hasMore) {
+        this(page, refresh, members, pageIndex, loading, pageState, hasMore, null);
+    }
+
+    /**
+     * Creates a handler that also records in loadFailed whether the page failed to load.
+     *
+     * @param loadFailed Boolean state to update on every answer, or null to skip it
+     */
+    public MemberListResultHandler(int page, boolean refresh, androidx.compose.runtime.snapshots.SnapshotStateList members, int pageIndex, MutableState loading, androidx.compose.runtime.MutableIntState pageState, MutableState hasMore, MutableState loadFailed) {
         this.page = page;
         this.refresh = refresh;
         this.members = members;
@@ -35,13 +56,19 @@
         this.loading = loading;
         this.pageState = pageState;
         this.hasMore = hasMore;
+        this.loadFailed = loadFailed;
     }
 
     @Override
     public final void onResult(List list, boolean success) {
         MutableState loading = this.loading;
-        // A failure on page 0 gets no special handling and falls through to the checks below. For
-        // example, a null list there clears the members on refresh and sets hasMore to false.
+        // Recorded first, so that the flag is already right when loading is cleared.
+        if (this.loadFailed != null) {
+            this.loadFailed.setValue(Boolean.valueOf(!success));
+        }
+        // Apart from loadFailed, a failure on page 0 gets no special handling and falls through to
+        // the checks below. For example, a null list there clears the members on refresh and sets
+        // hasMore to false.
         if (this.page != 0 && !success) {
             loading.setValue(Boolean.FALSE);
             return;
